Validating a producer user property map always succeeds, whatever it contains. A map with no producer handle, which is its key, passes, and so does one whose mapper class name could never name a class. The mistake then only surfaces later, far from where the value was entered.

Validation should fail with a ConfigurationException when the handle is missing or blank, or when a mapper class name is given but malformed. The message should report every problem at once and identify the producer when its handle is known. An unset mapper class name stays acceptable, and setters must keep accepting any value.

The validate method here has an empty body. It declares ConfigurationException, so the contract for refusing a bad configuration is already in place, but nothing ever uses it. Whoever calls it gets a clean return for every possible state of the wrapped bean, which amounts to a false assurance.

Two of the values this class exposes can be judged without outside knowledge. The producer handle is the key of the map, as the class comment says, so a map without one cannot be matched to any producer. The mapper class name is a string that presumably gets loaded as a class at some later point, so a string that is not shaped like a class name is wrong regardless of what is on the class path.

Take a map whose handle is null and whose mapper class name is "com..Mapper". Under the present lines validate returns normally. Under the new lines it throws a ConfigurationException with the message: Invalid producer user property map: ProducerHandle is not set; MapperClassName is not a valid class name: "com..Mapper". Both faults come out in one go, so someone correcting a configuration does not fix the first only to run into the second.

Now take a handle of "news" with the mapper class name "com/example/Mapper". Today that also returns normally. Afterwards the message starts with: Invalid producer user property map for producer "news", and then gives the one problem with the mapper. Naming the producer matters because a consumer probably holds several of these maps, and a bare complaint about a class name would not say which one to open. With "news" and "com.example.Mapper" the method still returns quietly.

The obvious alternative is to reject bad values in the setters. I decide against it. Each setter writes to the bean, fires a property change and marks the configuration modified, and an editor may well pass through an incomplete state while the user is typing or filling in fields in some order. Throwing there would break callers that legitimately set values today, and it would also miss values that were already in the bean when it was wrapped. A check at validation time covers both origins, because it reads the live bean through the getters.

I also consider trying to load the mapper class. That would be a stronger test, but the tool editing the configuration need not have the application's classes available, so a perfectly good name could fail. Checking the shape of the name needs no class loader and gives the same answer everywhere. The price is that a well-formed name of a class that does not exist still passes, which I accept.

The shape check walks the string once. Each segment must begin with a character that Java allows at the start of an identifier, continue with identifier characters, and be separated from the next by a single dot. A leading dot, a doubled dot and a trailing dot all fail, the last because the walk then ends while still waiting for a segment to start. Nested classes written with a dollar sign pass, since that is an ordinary identifier character. Reserved words are not singled out, so "com.example.Mapper.class" gets through; I would rather let that slip than carry a keyword table here.

Absence needs different treatment for the two values. A handle that is null, empty or only whitespace counts as missing, because none of those can serve as a key. A mapper class name that is null or empty counts as not set and is fine, since nothing here says a mapper is mandatory and a map without one must keep validating. A mapper name of a single space is neither unset nor a class name, so it is reported, and the quotation marks in the message make the stray space noticeable. The name is not trimmed, because whatever later reads it would probably see the same untrimmed string.

The messages should call the properties by the names that the change events already use, "ProducerHandle" and "MapperClassName". Those names are literals inside the two setters at present. I turn them into two private constants and use them in both the events and the messages, so the wording cannot drift apart. The strings themselves stay identical, which matters to any listener that compares property names, and the events still carry null for both old and new value.

I leave the individual user property maps alone. They are beans in their own right, and what makes one of them valid is probably a matter for whatever code handles them; guessing at rules for them from here could reject sound configurations. For the same reason I do not look for two maps sharing one handle, because a single map does not know its siblings. The class comment gets a sentence saying what validation does cover, so that nobody assumes more.

Callers see one deliberate difference: validate can now throw where it never did. Anything that calls it already has to deal with the declared exception, though it is still worth checking that such callers show the message rather than swallow it. The bean info class for this type only builds a BeanDescriptor from the class itself, and every new member is private, so it is unaffected.

A test should pin down the boundary cases with a simple stand-in for the wrapped bean. Handles of null, an empty string and blanks must each fail, and a plain handle with a null or empty mapper name must pass. Names such as "Mapper", "com.example.Mapper" and "com.example.Outer$Inner" must pass, while ".Mapper", "com..Mapper", "com.example.", "1Mapper" and "com/example/Mapper" must fail. One case with both faults should assert that the message mentions both properties, and one should confirm that the setter itself accepts a malformed name without throwing.

@@ -2,12 +2,16 @@
  * Adapts a ProducerUserPropertyMapBean to the deployment API's DConfigBean model by extending
  * BasicDConfigBean. Each getter reads through to the wrapped bean, and each setter writes to it,
  * fires a property change, and marks the config as modified. It declares no xpaths and creates no
- * child config beans. The producer handle serves as its key value.
+ * child config beans. The producer handle serves as its key value. Setters accept any value;
+ * validate reports a missing producer handle and a malformed mapper class name, but does not look
+ * into the individual user property maps.
  */
 package com.bea.wsrp.config.consumer.web.userprop;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.DConfigBean;
@@ -20,6 +24,10 @@
 public class ProducerUserPropertyMapBeanDConfig extends BasicDConfigBean  {
 
   private static final boolean debug = Debug.isDebug("config");
+
+  // Property names, as used in change events and in validation messages.
+  private static final String PRODUCER_HANDLE = "ProducerHandle";
+  private static final String MAPPER_CLASS_NAME = "MapperClassName";
 
   private ProducerUserPropertyMapBean beanTreeNode;
 
@@ -74,8 +82,27 @@
     return sb.toString();
   }
 
+  /**
+   * Checks the current values of the wrapped bean and reports all problems in one exception. The
+   * mapper class name is optional, and only its form is checked: the class itself may not be
+   * available to the tool that edits the configuration.
+   */
   public void validate () throws ConfigurationException {
+    List problems = new ArrayList();
 
+    String handle = getProducerHandle();
+    if (handle == null || handle.trim().length() == 0) {
+      problems.add(PRODUCER_HANDLE + " is not set");
+    }
+
+    String mapper = getMapperClassName();
+    if (mapper != null && mapper.length() > 0 && !isWellFormedClassName(mapper)) {
+      problems.add(MAPPER_CLASS_NAME + " is not a valid class name: \"" + mapper + "\"");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new ConfigurationException(describeProblems(handle, problems));
+    }
   }
 
   public String getProducerHandle() {
@@ -86,7 +113,7 @@
     beanTreeNode.setProducerHandle(value);
     // The event carries null old and new values, so listeners learn only which property changed
     // and must read the new value back.
-    firePropertyChange(new PropertyChangeEvent (this, "ProducerHandle", null, null));
+    firePropertyChange(new PropertyChangeEvent (this, PRODUCER_HANDLE, null, null));
     setModified(true);
   }
 
@@ -96,7 +123,7 @@
 
   public void setMapperClassName(String value) {
     beanTreeNode.setMapperClassName(value);
-    firePropertyChange(new PropertyChangeEvent (this, "MapperClassName", null, null));
+    firePropertyChange(new PropertyChangeEvent (this, MAPPER_CLASS_NAME, null, null));
     setModified(true);
   }
 
@@ -104,4 +131,41 @@
     return beanTreeNode.getUserPropertyMaps();
   }
 
+  // Names the producer if its handle is known, then lists the problems separated by semicolons.
+  private static String describeProblems(String handle, List problems) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Invalid producer user property map");
+    if (handle != null && handle.trim().length() > 0) {
+      sb.append(" for producer \"").append(handle).append("\"");
+    }
+    sb.append(": ");
+    for (Iterator it = problems.iterator(); it.hasNext(); ) {
+      sb.append(it.next());
+      if (it.hasNext()) {
+        sb.append("; ");
+      }
+    }
+    return sb.toString();
+  }
+
+  // True if the name consists of Java identifiers separated by single dots. Reserved words are
+  // not singled out.
+  private static boolean isWellFormedClassName(String name) {
+    boolean atSegmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (atSegmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        atSegmentStart = false;
+      } else if (c == '.') {
+        atSegmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !atSegmentStart;
+  }
+
 }
